The documentation of the member phone bean says almost nothing useful. The class comment uses a non-standard `@description` tag and carries a stray brand word. Every accessor only repeats its own name ("@return the phoneNumber"). `isEmpty` is documented only as "@return boolean", so nobody can tell from its documentation that a number that reads as null is not counted as empty. Callers assembling inquiries need to know where each value comes from, what each field means and what `isEmpty` really checks. The documentation should say this, and no behaviour may change.

The class is a thin bean over a row of values. Every getter reads `row.getProperty(attributes.getProperty(KEY))` and every setter writes `row.setProperty(attributes.getProperty(KEY), value)`, where KEY is one of the six `S_PHONE_*` constants. So the logical key is first translated through `attributes` into a real attribute name, and only then is the row consulted. That indirection is the most important thing a reader must understand about this class. At present it is written down nowhere.

The class comment opens with `@description`, which is not a standard Javadoc tag. The standard doclet probably either warns about it or drops it, so the class summary may well end up empty in generated docs. The comment also carries a brand word that says nothing about what the bean does. What the bean actually does is back the phone MemD attribute class: it is used as a member's phone, and as the alternate phone on an inquiry.

The per-field comments are pure echoes. "@return the phoneNumber" and "@param phoneNumber the phoneNumber to set" tell the reader nothing the method name did not already say. They give no hint that the value goes through the attribute mapping. They also give no hint of what comes back when nothing has been stored. If `row` is a properties-style map, as its `getProperty`/`setProperty` calls suggest, an absent value probably comes back as null. The getter docs should say that plainly.

`isEmpty` is the part most likely to mislead. Its doc is just "@return boolean". The body returns true only when `"".equals(this.getPhoneNumber())`, which means exactly when the number is the empty string. When the getter yields null, `"".equals(null)` is false, so the method answers false. A caller could easily read the name as "no number at all" and get a wrong answer for a phone that was never filled in. I do not want to change that semantics, because callers building inquiries may rely on it. What I want is to document it honestly.

While I am in `isEmpty`, the if/else that returns true or false is a roundabout spelling of the condition itself. Returning `"".equals(this.getPhoneNumber())` directly says the same thing in one line and makes the documented rule easy to check against the code. This is a style change with identical results: the same expression is evaluated and its value is returned.

I considered documenting the mapping only once, in the class comment, and leaving the accessors bare. But readers usually land on a single getter through IDE hover or generated docs. A one-line mention in each accessor that the value sits under the attribute name mapped to its constant, with a `{@link}` to that constant, costs little and points straight to the key involved. I keep each getter comment to a short sentence or two plus `@return`, and each setter comment to a sentence plus `@param`, so the file does not bloat.

For the field meanings I stay with what the names and the class structure support. The number, extension and area code are separate fields, so the number doc need not describe the other parts. The type is the kind of number held in the record. The GUID identifies the phone entry itself. The country is the country the number belongs to. I avoid inventing value sets or formats, such as particular type codes or digit counts, because nothing in this class defines them. Those come from the record configuration, not from the bean.

I also leave the key constants and their comments as they are. "The key of the phone number field." is accurate, and with the class comment now explaining what a key is used for, it reads correctly. Renaming or reworking those constants would be risky in any case. Other code, and probably the attribute configuration, refer to them by value.

I also keep every public name and signature: the constructor, the twelve accessors and `isEmpty`. Callers declare `MemDPhone` variables and pass instances to `setMemDAltPhone`, and none of that is touched. Only comments change, plus the one-line body of `isEmpty`, whose result is identical for every input.

Two examples show the unchanged behaviour. If the row holds "" under the mapped number attribute, the present code takes the if branch and returns true. The new code evaluates `"".equals("")` and returns true. If nothing is stored and the getter yields null, the present code falls to the else and returns false. The new code evaluates `"".equals(null)` and returns false. The difference is that the new comment now states the null case, where before it stayed silent.

For the setters, I describe what happens: the given value is stored in the row under the mapped attribute name. I do not claim anything about validation, because the setters do none. They hand the value straight to `row.setProperty`. Whether a null value is acceptable depends on the row implementation, so I leave that unsaid rather than guess.

A test would usefully pin down the documented `isEmpty` contract, since that is now a promise in prose. It should check that a phone whose number is set to "" reports empty. It should also check that a fresh phone with no number set does not report empty, or does if the row happens to default to "", in which case the doc's null wording still holds. A round-trip of each setter and getter through the same key would confirm that each accessor pair uses matching constants. That pairing is exactly what the new comments now name.

In total, I rewrite the class comment and the comments on all six getter/setter pairs, and I tighten `isEmpty`'s comment and body. I group the area-code pair with `isEmpty` because they sit next to each other. Every place serves the one goal of documentation that tells the truth about where values live and what emptiness means.

@@ -1,8 +1,10 @@
 package com.talsarix.integration.mdm.initiate.javabeans;
 
 /**
- * @description A POJO for the madison member d phone information. Use this
- *              class for the InitiatePhone MemD attribute class.
+ * Holds the phone details of a member record and backs the phone MemD
+ * attribute class. Each field is not stored directly on this object: its key
+ * constant is first mapped to an attribute name, and the value is read from or
+ * written to the underlying row under that name.
  */
 public class MemDPhone extends AbstractInitiatePojo {
 
@@ -32,103 +34,139 @@
   }
 
   /**
-   * @return the phoneNumber
+   * Returns the phone number, read from the row under the attribute name mapped
+   * to {@link #S_PHONE_NUMBER}.
+   *
+   * @return the phone number, or null if the row holds no value for it
    */
   public String getPhoneNumber() {
     return row.getProperty(attributes.getProperty(S_PHONE_NUMBER));
   }
 
   /**
+   * Stores the phone number in the row under the attribute name mapped to
+   * {@link #S_PHONE_NUMBER}.
+   *
    * @param phoneNumber
-   *            the phoneNumber to set
+   *            the phone number to store
    */
   public void setPhoneNumber(final String phoneNumber) {
     row.setProperty(attributes.getProperty(S_PHONE_NUMBER), phoneNumber);
   }
 
   /**
-   * @return the phoneExtension
+   * Returns the extension dialled after the number, read from the row under the
+   * attribute name mapped to {@link #S_PHONE_EXTENSION}.
+   *
+   * @return the extension, or null if the row holds no value for it
    */
   public String getPhoneExtension() {
     return row.getProperty(attributes.getProperty(S_PHONE_EXTENSION));
   }
 
   /**
+   * Stores the extension in the row under the attribute name mapped to
+   * {@link #S_PHONE_EXTENSION}.
+   *
    * @param phoneExtension
-   *            the phoneExtension to set
+   *            the extension to store
    */
   public void setPhoneExtension(final String phoneExtension) {
     row.setProperty(attributes.getProperty(S_PHONE_EXTENSION), phoneExtension);
   }
 
   /**
-   * @return the phoneType
+   * Returns the kind of number held in the record, read from the row under the
+   * attribute name mapped to {@link #S_PHONE_TYPE}.
+   *
+   * @return the phone type, or null if the row holds no value for it
    */
   public String getPhoneType() {
     return row.getProperty(attributes.getProperty(S_PHONE_TYPE));
   }
 
   /**
+   * Stores the kind of number in the row under the attribute name mapped to
+   * {@link #S_PHONE_TYPE}.
+   *
    * @param phoneType
-   *            the phoneType to set
+   *            the phone type to store
    */
   public void setPhoneType(final String phoneType) {
     row.setProperty(attributes.getProperty(S_PHONE_TYPE), phoneType);
   }
 
   /**
-   * @return the phoneGuid
+   * Returns the identifier of this phone entry, read from the row under the
+   * attribute name mapped to {@link #S_PHONE_GUID}.
+   *
+   * @return the phone GUID, or null if the row holds no value for it
    */
   public String getPhoneGuid() {
     return row.getProperty(attributes.getProperty(S_PHONE_GUID));
   }
 
   /**
+   * Stores the identifier of this phone entry in the row under the attribute
+   * name mapped to {@link #S_PHONE_GUID}.
+   *
    * @param phoneGuid
-   *            the phoneGuid to set
+   *            the phone GUID to store
    */
   public void setPhoneGuid(final String phoneGuid) {
     row.setProperty(attributes.getProperty(S_PHONE_GUID), phoneGuid);
   }
 
   /**
-   * @return the phoneCountry
+   * Returns the country the number belongs to, read from the row under the
+   * attribute name mapped to {@link #S_PHONE_COUNTRY}.
+   *
+   * @return the phone country, or null if the row holds no value for it
    */
   public String getPhoneCountry() {
     return row.getProperty(attributes.getProperty(S_PHONE_COUNTRY));
   }
 
   /**
+   * Stores the country of the number in the row under the attribute name
+   * mapped to {@link #S_PHONE_COUNTRY}.
+   *
    * @param phoneCountry
-   *            the phoneCountry to set
+   *            the phone country to store
    */
   public void setPhoneCountry(final String phoneCountry) {
     row.setProperty(attributes.getProperty(S_PHONE_COUNTRY), phoneCountry);
   }
 
   /**
-   * @return the phoneAreaCode
+   * Returns the area code of the number, read from the row under the attribute
+   * name mapped to {@link #S_PHONE_AREA_CODE}.
+   *
+   * @return the area code, or null if the row holds no value for it
    */
   public String getPhoneAreaCode() {
     return row.getProperty(attributes.getProperty(S_PHONE_AREA_CODE));
   }
 
   /**
+   * Stores the area code in the row under the attribute name mapped to
+   * {@link #S_PHONE_AREA_CODE}.
+   *
    * @param phoneAreaCode
-   *            the phoneAreaCode to set
+   *            the area code to store
    */
   public void setPhoneAreaCode(final String phoneAreaCode) {
     row.setProperty(attributes.getProperty(S_PHONE_AREA_CODE), phoneAreaCode);
   }
 
   /**
-   * @return boolean
+   * Tells whether this phone carries an empty number. Only the empty string
+   * counts as empty; a null phone number is not reported as empty, and the
+   * other fields are not consulted.
+   *
+   * @return true if the phone number is the empty string, false otherwise
    */
   public boolean isEmpty() {
-    if ("".equals(this.getPhoneNumber())) {
-      return true;
-    } else {
-      return false;
-    }
+    return "".equals(this.getPhoneNumber());
   }
 }
